Every request method in the photo album network class repeats the same closing steps: serialize the field map, transform it into the "req" string, put it in a fresh form map, merge in the user info and hand the call to the subscriber. The paging fields of the album list and the balance record are also written twice, as are the id fields of album buy and album detail. Any change to how a request is wrapped has to be made eight times. The wrapping should live in one place, and what goes over the wire must stay exactly as it is.

Every public method in NetWorkRequest follows the same shape. It gets a map from CommonParams.commonParam() and puts its own string fields into it. Then it runs four identical lines: it calls GsonUtils.toJson on the map, passes the JSON to NetWorkStringUtil.requestString, creates a new HashMap, puts the result under "req" and calls putAll with CommonParams.userInfo(). The last line passes the result to one endpoint of NetWork.getApi() inside addObservable. The only thing that really differs between the methods is the fields added and the endpoint chosen.

The comments state outright that some methods are copies of each other. getAlbumBuy says it has the same request shape as getAlbumDetail with the same two ids. getBalanceRecord says it uses the same paging fields as getAlbumList with the page size fixed at 10. The copies are deliberate, but nothing ties them together. If someone changes the page size in one place and not the other, or changes how "req" is assembled in six methods out of eight, the requests quietly drift apart.

I want three private helpers. The first, buildParams, takes the field map and returns the form map. It does the serialization, the transformation, the "req" put and the userInfo merge, in that order. The second, pageParams, takes relationId and page and returns the common map with relationId, page and a fixed size of "10" added. The third, albumParams, takes userId and albumId and returns the common map with those two ids. All three are private and static, like addObservable, so nothing outside the class changes.

I considered a single generic helper that also takes the endpoint and calls addObservable itself. Each endpoint is a separate method on the API object, though, and passing one in would need a function type or a lambda. That would be a new pattern for this file, and it would hide which endpoint each public method calls. The public methods stay readable as "build params, call endpoint", and the endpoint call keeps the exact form it has today. So buildParams returns the map, and each public method still makes its own NetWork.getApi().xxx(params) call.

Call order is a subtle point. Today, commonParam() runs first, userInfo() runs while the form map is built, and NetWork.getApi() runs last, when the addObservable line is reached. If I inlined buildParams into the argument of the endpoint call, Java would evaluate NetWork.getApi() before the argument. That would move getApi ahead of commonParam and userInfo. It is probably harmless, but I don't want to change it in a refactor. So each method keeps a local params variable, set from buildParams before the addObservable line, and the order is the same as now.

Inside buildParams the order also stays fixed: "req" is put first and putAll follows. The existing comment warns that a "req" key in userInfo would replace the transformed string. That behaviour stays the same, and the comment moves into the helper, where it is still true. The comment about serializing before transforming also moves there, along with its example.

For the example I take getAlbumList with relationId 5 and page 1. Today the method puts "relationId" → "5", "page" → "1" and "size" → "10" into the common map. It serializes the map and transforms the JSON into "req", merges userInfo and calls getAlbumList. Under the new code, pageParams(5, 1) builds the same map with the same keys put in the same order. buildParams serializes and transforms it the same way, so the JSON text holds "relationId":"5","page":"1","size":"10" beside the common fields, all as strings, and the "req" value is identical. getBalanceRecord with the same arguments goes through the same pageParams, so its body matches getAlbumList's apart from the endpoint, which is what its comment already says.

A second example is getAlbumBuy with userId 7 and albumId 3. Today it puts "userId" → "7" and "albumId" → "3" after the common fields. albumParams(7, 3) does the same, and getAlbumDetail now calls the same helper. Both requests are built by one piece of code, so they can no longer disagree. The comment about the album id travelling in "req" together with the requesting userId moves to albumParams. The comment in getAlbumBuy that compares it with getAlbumDetail stays as it is.

getUser keeps its own field building. Its pair of userId and toUserId appears nowhere else, and a helper used once would only move lines around. It only swaps its four wrapping lines for a buildParams call. The same goes for payOrder, which keeps its four fields and the fixed sourceType of "1" with its comment. getAlbumTagList and getCoinItem add no fields at all, so they pass CommonParams.commonParam() straight to buildParams. Their comments saying they carry only the common fields stay true.

I'm keeping the literal "10" inside pageParams and not adding a constant. It is now written once, and the comment next to it explains it. A named constant would add a name for a value used in one line.

The public signatures don't change. FreezePresenter calls getUser with an operator id, a user id and a NetWorkCallBack. It keeps compiling and keeps sending the same userId and toUserId fields. Every endpoint receives the same map under the same keys as before. The subscriber still comes from netWorkCallBack.getNetWorkSubscriber(), and the subscription still goes through addObservable to the shared RxUtils instance. The header comment about the order of steps stays accurate, because buildParams carries out exactly those steps.

One edge case to note: the helpers each return the map obtained from commonParam(), and the caller's fields are added to it. If commonParam() returned a shared or immutable map, that would matter. But today's code already mutates the returned map in six of its eight methods, so the helpers make no new assumption about it.

A test should stub NetWorkStringUtil.requestString to return its input, or compare against a directly computed value. It should then check that buildParams produces exactly "req" plus the userInfo keys, with a "req" from userInfo winning. For pageParams it should check that page 2 yields "page" → "2" and "size" → "10". For albumParams it should check that the two ids are stringified with no changes. It would also be worth confirming that getAlbumList and getBalanceRecord produce identical "req" strings for the same relationId and page, since that equivalence is now structural.

Among the call sites, only the methods' internals change. The first helper goes right after addObservable. The methods that share paging fields or album id fields, and those with only common fields, shrink to a helper call and their endpoint line. getUser and payOrder keep their field puts and lose only the repeated wrapping.

@@ -46,9 +46,27 @@
     }
 
     /**
-     * 专辑列表
+     * 组装表单参数
+     *
+     * @param headParams 放入 req 的字段
      */
-    public static void getAlbumList(long relationId, int page, NetWorkCallBack netWorkCallBack) {
+    private static Map<String, String> buildParams(Map<String, String> headParams) {
+        // The order matters: the map is serialized first and then transformed, so requestString
+        // receives the whole JSON text. With relationId 5 and page 1 a paging request holds
+        // "relationId":"5","page":"1","size":"10" beside the common fields, all values as strings.
+        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
+        Map<String, String> params = new HashMap<>();
+        params.put("req", requestParams);
+        // putAll runs after the "req" put, so if userInfo held a "req" key its value would replace
+        // the one set above.
+        params.putAll(CommonParams.userInfo());
+        return params;
+    }
+
+    /**
+     * 分页参数
+     */
+    private static Map<String, String> pageParams(long relationId, int page) {
         // Fields put into this map are serialized before sending, so they travel inside the
         // transformed "req" string, not as plain form fields.
         Map<String, String> headParams = CommonParams.commonParam();
@@ -57,16 +75,25 @@
         // Page size is fixed at 10; the caller chooses only the page number, so page 2 asks for
         // the second block of ten.
         headParams.put("size", "10");
+        return headParams;
+    }
 
-        // The order matters: the map is serialized first and then transformed, so requestString
-        // receives the whole JSON text. With relationId 5 and page 1 that text holds
-        // "relationId":"5","page":"1","size":"10" beside the common fields, all values as strings.
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        // putAll runs after the "req" put, so if userInfo held a "req" key its value would replace
-        // the one set above.
-        params.putAll(CommonParams.userInfo());
+    /**
+     * 专辑参数
+     */
+    private static Map<String, String> albumParams(long userId, long albumId) {
+        // The album id goes inside "req" together with the requesting userId.
+        Map<String, String> headParams = CommonParams.commonParam();
+        headParams.put("userId", userId + "");
+        headParams.put("albumId", albumId + "");
+        return headParams;
+    }
+
+    /**
+     * 专辑列表
+     */
+    public static void getAlbumList(long relationId, int page, NetWorkCallBack netWorkCallBack) {
+        Map<String, String> params = buildParams(pageParams(relationId, page));
         addObservable(NetWork.getApi().getAlbumList(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -75,11 +102,7 @@
      */
     public static void getAlbumTagList(NetWorkCallBack netWorkCallBack) {
         // Only the common fields go into "req"; this call adds nothing of its own.
-        Map<String, String> headParams = CommonParams.commonParam();
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(CommonParams.commonParam());
         addObservable(NetWork.getApi().getAlBumTagList(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -88,14 +111,7 @@
      */
     public static void getAlbumBuy(long userId, long albumId, NetWorkCallBack netWorkCallBack) {
         // Same request shape as getAlbumDetail with the same two ids; only the endpoint differs.
-        Map<String, String> headParams = CommonParams.commonParam();
-        headParams.put("userId", userId + "");
-        headParams.put("albumId", albumId + "");
-
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(albumParams(userId, albumId));
         addObservable(NetWork.getApi().getAlbumBuy(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -103,15 +119,7 @@
      * 专辑详情
      */
     public static void getAlbumDetail(long userId, long albumId, NetWorkCallBack netWorkCallBack) {
-        // The album id goes inside "req" together with the requesting userId.
-        Map<String, String> headParams = CommonParams.commonParam();
-        headParams.put("userId", userId + "");
-        headParams.put("albumId", albumId + "");
-
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(albumParams(userId, albumId));
         addObservable(NetWork.getApi().getAlbumDetail(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -125,10 +133,7 @@
         headParams.put("userId", userId + "");
         headParams.put("toUserId", toUserId + "");
 
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(headParams);
         addObservable(NetWork.getApi().userGet(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -137,12 +142,7 @@
      */
     public static void getCoinItem(NetWorkCallBack netWorkCallBack) {
         // Like the tag list, this request carries only the common fields.
-        Map<String, String> headParams = CommonParams.commonParam();
-
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(CommonParams.commonParam());
         addObservable(NetWork.getApi().getCoinItem(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -159,10 +159,7 @@
         // given, with no range check here.
         headParams.put("sourceType", "1");
 
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(headParams);
         addObservable(NetWork.getApi().payOrder(params), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -170,16 +167,8 @@
      * 余额明细
      */
     public static void getBalanceRecord(long relationId, int page, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> headParams = CommonParams.commonParam();
         // Uses the same paging fields as getAlbumList, with the page size fixed at 10.
-        headParams.put("relationId", relationId + "");
-        headParams.put("page", page + "");
-        headParams.put("size", "10");
-
-        String requestParams = NetWorkStringUtil.requestString(GsonUtils.toJson(headParams));
-        Map<String, String> params = new HashMap<>();
-        params.put("req", requestParams);
-        params.putAll(CommonParams.userInfo());
+        Map<String, String> params = buildParams(pageParams(relationId, page));
         addObservable(NetWork.getApi().balanceRecord(params), netWorkCallBack.getNetWorkSubscriber());
     }
 }
